The row binding in the policy list adapter is hard to follow and leaks stale data. The success branch mixes JSON parsing, exception handling and view updates in one block. The state strings and the "未知" placeholder are scattered as literals. Worst, when a successful policy's details cannot be read, the row writes neither the text nor the state label, so a recycled row can show another policy's company or a "购买中" label. The binding should be simplified so that every row sets both views from its own entry. A successful policy whose details cannot be read should show "未知" with the label hidden.

Today getView picks between two branches on info.getPolicyState(). For "PolicySucc" it builds a JSONObject from getPolicyInfo() and reads "Company" and "CompanyPhone" with getString. It then sets holder.txt to the company and hides holder.state. All of this sits inside a try whose catch only prints the stack trace. Any other state goes through an inline if/else-if that turns "Policying" into "购买中" and "PolicyFile" into "购买失败". It writes that label, makes it visible and sets holder.txt to "未知".

The awkward part is that the view updates are tangled with the parsing. Because setText and setVisibility live inside the try, a JSONException skips both. The row keeps whatever the recycled convertView last showed, and the comment above the branch admits this. With a ViewHolder kept in the tag, that is a real visible defect, not just a style issue. Only name and num are written unconditionally.

Take a concrete case. A row whose state is "PolicySucc" has details {"Company":"A"}, without the phone key. It is bound onto a convertView that last showed a "Policying" entry. Under the present lines getString("CompanyPhone") throws, so txt still reads "未知" and state still reads "购买中" and is visible. The result is a successful policy labelled as still being bought. With the new lines the same row shows "未知" in txt and the label is gone. If the recycled view had instead shown a successful policy with company "B", the present code would show "B" for the wrong policy, and the new code shows "未知".

Details {"Company":"A","CompanyPhone":"1"} give txt "A" and a hidden label, both now and after the change. A "PolicyFile" row gives "购买失败", a visible label and "未知", also unchanged. An unknown state such as "Other" still shows "Other" as its label.

I want the parsing to be a pure question: what company does this policy name, if any. So I pull it into a private readCompany(String) that returns the Company string when both keys are present, and null otherwise. It keeps the existing e.printStackTrace() in its catch, so that diagnostic output does not change. It also keeps the getString("CompanyPhone") call, because the requirement that both keys exist is deliberate and stays.

The label mapping becomes a private stateLabel(String) that returns the Chinese text for the two known states and the raw string for anything else. The two helpers then make getView a short, flat bind. One branch sets txt to the company or "未知" and hides the label. The other sets the label, shows it and sets txt to "未知". Both branches touch both views, so nothing leaks across recycling.

An alternative the code suggests is to keep the inline try/catch and just add the missing setText and setVisibility calls in the catch. That fixes the leak but leaves the same three writes duplicated in three places, keeps the parsing in the middle of the binding, and leaves the literal state names spread around. Returning null from a helper keeps the catch in one small method and lets the binding decide the fallback in one expression.

I also lift the literals into private static final constants: STATE_SUCC, STATE_BUYING, STATE_FAILED and UNKNOWN. "未知" appears in both outcomes of the new binding, and the state names are compared in two methods. Naming them once means a renamed server state is changed in one spot. The values themselves stay exactly as they were, since they come from the server and must match. The Chinese labels stay as inline literals in stateLabel, since each is used once.

For a successful policy whose details fail, I chose to hide the label rather than show it, because the state really is success. Only the company is unknown, so "未知" in txt says exactly that, matching how the other branch uses the same placeholder. A null getPolicyInfo() goes through the JSONObject constructor just as it does today, so its behaviour there is unchanged by this work. The comment that describes the old fall-through behaviour becomes false, so I replace it with one that states the new rule. I move the state-string comment onto stateLabel.

Callers are unaffected. MyPolicyAty constructs the adapter with a list and calls sendSata, and neither the constructor nor sendSata changes. The layout ids and the ViewHolder fields stay as they are. The name and card-number lines after the branch and their comment stay, and they still run for every row.

A test should bind a "PolicySucc" entry with unparsable details onto a view previously bound to a "Policying" entry. It should assert that txt reads "未知" and the state view is GONE. It should also bind a full success entry and check txt holds the company with the label gone. "Policying", "PolicyFile" and an arbitrary state should give "购买中", "购买失败" and the raw string with the label VISIBLE. Finally, binding a non-success entry onto a view previously hidden by a success entry should bring the label back.

@@ -26,6 +26,10 @@
 
 public class MyPolicyAdapter extends MyBaseAdapter<PolicyModel.DataBean.$valuesBean>{
 
+    private static final String STATE_SUCC = "PolicySucc";
+    private static final String STATE_BUYING = "Policying";
+    private static final String STATE_FAILED = "PolicyFile";
+    private static final String UNKNOWN = "未知";
 
     public MyPolicyAdapter(Context context, List<PolicyModel.DataBean.$valuesBean> list) {
         super(context, list);
@@ -34,6 +38,22 @@
     public void sendSata(List<PolicyModel.DataBean.$valuesBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the company out of a policy's JSON details. Both Company and CompanyPhone have to be
+     * present; null is returned when either is missing or the details are not valid JSON.
+     */
+    private String readCompany(String policyInfo) {
+        try {
+            JSONObject obj = new JSONObject(policyInfo);
+            String name = obj.getString("Company");
+            obj.getString("CompanyPhone");
+            return name;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -59,38 +79,19 @@
         }
         PolicyModel.DataBean.$valuesBean info = list.get(position);
 
-        // For a successful policy the details string is parsed as JSON, and both Company and
-        // CompanyPhone must be present. getString throws JSONException for a missing key or bad
-        // JSON; the exception is caught and printed, and the text and label then stay as the
-        // recycled row had them. Only when both keys exist is the company shown and the state
-        // label hidden.
-        if("PolicySucc".equals(info.getPolicyState())){
-            String policyInfo=info.getPolicyInfo();
-            try {
-                JSONObject obj=new JSONObject(policyInfo);
-                String name=obj.getString("Company");
-                obj.getString("CompanyPhone");
-                holder.txt.setText(name);
-                holder.state.setVisibility(View.GONE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            // Policying and PolicyFile are shown in Chinese; any other state string is shown as it
-            // comes. The label is shown again on a row a PolicySucc row had hidden it on.
-            String state=info.getPolicyState();
-            if("Policying".equals(state)){
-                state="购买中";
-            }else if("PolicyFile".equals(state)){
-                state="购买失败";
-            }
-            holder.state.setText(state);
+        // Both views are written for every row, so nothing a recycled row showed is kept. A
+        // successful policy shows its company, or "未知" when the details cannot be read, and
+        // hides the state label; every other state shows its label, again visible, next to "未知".
+        String state = info.getPolicyState();
+        if (STATE_SUCC.equals(state)) {
+            String company = readCompany(info.getPolicyInfo());
+            holder.txt.setText(company != null ? company : UNKNOWN);
+            holder.state.setVisibility(View.GONE);
+        } else {
+            holder.state.setText(stateLabel(state));
             holder.state.setVisibility(View.VISIBLE);
-            holder.txt.setText("未知");
+            holder.txt.setText(UNKNOWN);
         }
-
-
-
 
         // Name and card number are written after the branch for every state, so they always match
         // the current entry.
@@ -98,4 +99,16 @@
         holder.num.setText("卡号:"+info.getBankCard());
         return convertView;
     }
+
+    /**
+     * Policying and PolicyFile are shown in Chinese; any other state string is shown as it comes.
+     */
+    private String stateLabel(String state) {
+        if (STATE_BUYING.equals(state)) {
+            return "购买中";
+        } else if (STATE_FAILED.equals(state)) {
+            return "购买失败";
+        }
+        return state;
+    }
 }
